The test that opens scenarios from the tree and the table can pass without checking anything real. It holds on to the tree it found before the double click, and the table it found before double-clicking the Yard row. After the scenario opens and after `refreshTreeAndTable`, it keeps reading those old references. If a rebuild puts a new tree or table on screen, the "Ground Water is still two rows below Sources" check reads a component nobody sees, and so does the selected-row check.

The checks should read the tree and table actually showing. They should also confirm that the node found belongs to Dock's Baseline, and that the reload kept the expansion.

The `openFromTreeAndTable` test works inside one `onEdt` block. It looks up the tree once, double-clicks the Dock/Baseline row, and checks that the form shows Dock and that the table's selected row reads "Dock/Baseline". For that table check it calls `table()` afresh after the double click.

It then goes back to the old local `tree`. It expands the scenario row, computes `sources` as the scenario row plus one, and expands that row and the next. It asserts that row `sources + 2` reads "Ground Water". It calls `frame.refreshTreeAndTable()` and asserts the same text at the same row of the same local `tree`.

The test itself shows that it does not trust components to survive these steps. Right after the refresh it writes `table = table()` to pick up the table again. The tree gets no such treatment. If the reload, or the earlier double click, puts a new `JTree` into the panel, the old object keeps its rows and expansion exactly as they were. The assertion after the refresh then passes whatever the reload did to what the user sees.

The same holds for `expandRow`. It is called on the old tree, while `treeRow` looks up the tree that is showing. If the two differ, the row number comes from one tree and the expansion happens in the other.

The table half of the test has the matching flaw at its end. It fetches `table()`, double-clicks the Yard row, checks that the form shows Yard, and then reads `table.getSelectedRow()` from that pre-click reference. The Dock half, a few lines earlier, reads the selection from a freshly found table after the double click. So the two halves disagree, and only the Dock half checks the table a user would see.

There is a quieter gap as well. The only identity check on the Ground Water row is its label. With several sites in the shared frame and some of them possibly expanded by earlier tests, a "Ground Water" row at `sources + 2` could belong to another scenario's subtree if the rows shifted. Comparing the whole path from the site down pins it to Dock's Baseline.

The fix stays within the test's own job. First, the showing tree is looked up again after the double click, before anything is expanded. This keeps the tree that `treeRow` reads and the tree that `expandRow` acts on the same object.

Before the refresh I record the node names along the paths to the Sources row and to the Ground Water row, leaving out the root. From those names I assert that the Ground Water path starts with "Dock" and then "Baseline", and ends with "Ground Water".

After the refresh I look up the tree again. I cannot use `treeRow` to locate the rows there, because `treeRow` expands the site node as it walks the rows. That would repair a collapse the reload caused and hide the very state under test.

So I write a small helper that scans the rows for a path whose names below the root equal a given list, expands nothing, and returns -1 when nothing matches. A second helper turns a `TreePath` into that list of names. Comparing names rather than `TreePath` objects matters, because a rebuilt tree has new node objects that would never be equal to the old ones.

The assertions after the refresh are then these. The Sources path sits at the same row, `sources`, in the current tree. That row is expanded. Row `sources + 2` of the current tree has exactly the recorded Ground Water path. This keeps the original claim that the rows are the same before and after the reload, and it now holds for the component on screen. I do not assert that row `sources + 1` is expanded. The original comment leaves open whether that row has children, and an `isExpanded` check on a leaf would fail for the wrong reason.

A worked case. Suppose the scenario row of Dock/Baseline is row 4, so `sources` is 5, and the old tree shows [Dock, Baseline, Sources, X, Ground Water] at row 7, where X stands for whatever the first child of Sources is called.

Now suppose the reload installs a new tree in which Dock is collapsed. Under the present lines the old tree still answers "Ground Water" at row 7 and the test passes. Under the new lines, `pathRow` on the showing tree finds no row named [Dock, Baseline, Sources] and returns -1. The check fails with expected 5, actual -1.

If the reload keeps everything, the new tree holds that path at row 5, it is expanded, and row 7 gives the same five names, so the test passes as before.

For the table I take the row index of "Yard/Baseline" from `tableRows()` into a local and assert that it is not negative before clicking. At present an index of -1 makes `getCellRect` return an empty rectangle. The double click then lands on the top edge of the first column and the failure appears later, on the form text, with a misleading message. After the click I fetch `table()` again before reading the selected row, matching what the Dock half and `sortThenClickARow` already do.

Nothing else in the class needs to change for this. The other tests either call `tree()` and `table()` each time or use `treeRow`, which looks up the showing tree itself. The one exception is `sortThenClickARow`, which reads its header and model through a local `table` before its click and uses `table()` afterwards, which is correct.

The helpers sit next to `treeRow`, in the same style as the other private static helpers, and use only `JTree`, `TreePath`, `List` and `ArrayList`, all of which are already imported. Inside the lambda, `tree` and `table` are locals of the lambda body, so reassigning them is legal. I also add a sentence to the class comment, because it describes how the tests drive the window and should say that components are looked up again after steps that may rebuild them.

No existing assertion is dropped or weakened. The label check on Ground Water becomes a full-path check, the row-position check after the reload moves to the tree on screen, and the Yard index gains a guard.

@@ -4,6 +4,8 @@
  * names, and deleteEverySite clears whatever earlier tests left. Inside onEdt blocks the tests
  * click buttons, fill dialogs and menus, and fake mouse and focus events on the tree, table and
  * form. After each block they read SiteScenario.xml and the scenario files with JDOM and XPath.
+ * Opening a scenario or reloading may put a new tree or table on screen, so after such a step the
+ * tests look the showing one up again rather than keep the one found before it.
  * Form text fields are found by the component names "0", "1" and so on, and a confirm answer is
  * always set before the click that raises its dialog.
  */
@@ -130,22 +132,41 @@
 			assertEquals("Dock", text("0"));
 			JTable table = table();
 			assertEquals("Dock/Baseline", table.getValueAt(table.getSelectedRow(), 0));
+			// Opening a scenario may put a new tree on screen, so the one showing is looked up
+			// again before it is expanded and read.
+			tree = tree();
 			tree.expandRow(treeRow("Dock", "Baseline"));
 			// Sources is the row after the scenario node; with it and the next row expanded,
-			// Ground Water must sit two rows below Sources, both before and after
-			// refreshTreeAndTable.
+			// Ground Water must sit two rows below Sources, under Dock's Baseline, both before
+			// and after refreshTreeAndTable.
 			int sources = treeRow("Dock", "Baseline") + 1;
 			tree.expandRow(sources);
 			tree.expandRow(sources + 1);
 			assertTrue(tree.isExpanded(sources));
-			assertEquals("Ground Water", tree.getPathForRow(sources + 2).getLastPathComponent().toString());
+			List<String> sourcesPath = names(tree.getPathForRow(sources));
+			List<String> waterPath = names(tree.getPathForRow(sources + 2));
+			assertEquals("Ground Water", waterPath.get(waterPath.size() - 1));
+			// The Ground Water node must be one of Dock's Baseline, not of another scenario.
+			assertEquals("Dock", waterPath.get(0));
+			assertEquals("Baseline", waterPath.get(1));
 			frame.refreshTreeAndTable(); // a reload with Sources expanded
-			assertEquals("Ground Water", tree.getPathForRow(sources + 2).getLastPathComponent().toString());
+			// The reload may replace the tree as well. Its rows are then found by their names in
+			// the tree now showing, with nothing expanded on the way, so only the state the
+			// reload kept is checked.
+			tree = tree();
+			assertEquals(sources, pathRow(tree, sourcesPath));
+			assertTrue(tree.isExpanded(sources));
+			assertEquals(waterPath, names(tree.getPathForRow(sources + 2)));
 
 			table = table();
 			// The Yard row is found by its text, as the test does not fix the table's order.
-			doubleClick(table, table.getCellRect(tableRows().indexOf("Yard/Baseline"), 0, true));
+			int yard = tableRows().indexOf("Yard/Baseline");
+			assertTrue(yard >= 0);
+			doubleClick(table, table.getCellRect(yard, 0, true));
 			assertEquals("Yard", text("0"));
+			// The double click may also put a new table on screen, so the selection is read from
+			// the table now showing.
+			table = table();
 			assertEquals("Yard/Baseline", table.getValueAt(table.getSelectedRow(), 0));
 			return null;
 		});
@@ -666,6 +687,26 @@
 		throw new AssertionError("no tree row " + site + "/" + scn);
 	}
 
+	/** The row whose path below the root carries these names, or -1; nothing is expanded. */
+	private static int pathRow(JTree tree, List<String> wanted) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			// Names are compared, not nodes, so a rebuilt tree with new node objects still matches.
+			if (wanted.equals(names(tree.getPathForRow(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of each node on the path below the root, the site first. */
+	private static List<String> names(TreePath p) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < p.getPathCount(); i++) {
+			names.add(p.getPathComponent(i).toString());
+		}
+		return names;
+	}
+
 	private static MouseEvent click(Component c, int count) {
 		// A single event at (1,1) with the given click count and the left button.
 		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1);
